Which parameters an audio effect reports is decided in two unconnected places: once when the event is filled, where only VoiceFX gets its sourceSexes, and again when the parameters are built, through a chain of name comparisons. Giving another effect sourceSexes means changing both, and missing the first sends the key with an empty value and no warning. Each effect's parameters should be stated once, and both steps should follow that statement. What is reported today must stay exactly the same for every effect name, including those that have no parameters at all.

The knowledge of what an effect reports is split today. In sendEffect, the comparison with "VoiceFX" decides whether sourceSexes is copied from the info object. In toParams, a second comparison with "VoiceFX" decides whether that field is put into the map, and a four-way condition over "Equalizer", "SpaceRender", "SoundField" and "Scene" picks the effects that report only the type. The comment above the copy admits the dependency: it says VoiceFX is the one name whose parameters include sourceSexes. Nothing enforces that sentence.

The failure I want to rule out is quiet. Suppose someone decides that Scene should report sourceSexes too and extends toParams only. The event for Scene never receives the field, so the map holds the key sourceSexes with a null value unless something else sets the public field. No exception points to the missing copy. The opposite slip, copying without reporting, just drops the value. Both come from the same rule being written twice.

So I want one table from effect name to an ordered list of parameter keys, and both methods reading it. sendEffect asks whether the list for the name contains sourceSexes; toParams walks the list and puts each key with its field. I considered a shared boolean helper for the VoiceFX check, which would join the two comparisons, but it would leave the long condition in toParams and the repeated put of the type. A switch on the name inside toParams would read better than the condition, yet sendEffect would still need its own check.

Take sendEffect with "VoiceFX" and an info object whose type is "robot" and whose sourceSexes is "1". Under the present lines the field is copied, and toParams gives type=robot, then sourceSexes=1. Under the new lines the list for VoiceFX is type followed by sourceSexes, so the copy happens and the map has the same two entries in the same order. The order matters to me because the return type is a LinkedHashMap, so the list has to keep it. With "Equalizer" and the same info object, both versions leave sourceSexes alone and give the single entry type=robot.

Names outside the five are not an odd corner. Callers report "TempoPitch", "FadeInOut", "MusicalStyle" and "NoiseReduction", and for all of these toParams returns null today. I keep that null instead of an empty map, since whatever consumes the report probably tells the two apart, and that would have to be checked before changing it. The comment on the table should say that a missing entry means null, so that nobody takes the absence for an oversight.

A null name needs the same care. The present comparisons call equals on the literal, so a null effectName simply falls through to the null result. A plain HashMap accepts a null key in get and returns null, which keeps this intact both in sendEffect and in toParams. A string switch on the effect name would throw there, which is one more reason to prefer the lookup. Null field values also stay as they are: if effectType is null, the key is still put with a null value.

Reading a field from its key needs a small mapping of its own. I use a switch over the two key constants, with a default that throws IllegalArgumentException. With the present table that branch cannot be reached; it exists so that a key added to the table without a field behind it fails on its first use instead of sending a wrong value. The table is filled in a static initializer and never written afterwards, so reading it from whatever thread runs the submitted event is safe.

A test should pin the result for every name in the table: exact keys, order and values for VoiceFX, and the type alone for the other four. It should also check that "TempoPitch" and a null name give null. One more case should send an event with a sourceSexes value for both VoiceFX and Scene and confirm that only the first carries it in the public field. No signature changes, so existing calls to reportEffect and sendEffect compile as they do now.

@@ -8,7 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.audio.engine.Flags;
 import app.dubbing.core.AsyncRunner;
@@ -16,6 +20,21 @@
 import app.dubbing.model.AbstractEventReport;
 
 public final class EffectEvent extends AbstractEventReport {
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SOURCE_SEXES = "sourceSexes";
+
+    // Parameter keys of each effect, in the order they are reported. An effect without an entry
+    // has no parameters, and toParams returns null for it.
+    private static final Map<String, List<String>> PARAMS_BY_EFFECT = new HashMap<>();
+
+    static {
+        PARAMS_BY_EFFECT.put("VoiceFX", Arrays.asList(PARAM_TYPE, PARAM_SOURCE_SEXES));
+        PARAMS_BY_EFFECT.put("Equalizer", Arrays.asList(PARAM_TYPE));
+        PARAMS_BY_EFFECT.put("SpaceRender", Arrays.asList(PARAM_TYPE));
+        PARAMS_BY_EFFECT.put("SoundField", Arrays.asList(PARAM_TYPE));
+        PARAMS_BY_EFFECT.put("Scene", Arrays.asList(PARAM_TYPE));
+    }
+
     public String effectName;
     public String sourceSexes;
     public String effectType;
@@ -40,8 +59,9 @@
         eventReport.message = str;
         eventReport.requestId = str;
         eventReport.appId = "base";
-        // sourceSexes is copied only for VoiceFX, the one name whose parameters include it.
-        if ("VoiceFX".equals(str)) {
+        // sourceSexes is copied only for an effect whose parameters include it.
+        List<String> keys = PARAMS_BY_EFFECT.get(str);
+        if (keys != null && keys.contains(PARAM_SOURCE_SEXES)) {
             eventReport.sourceSexes = eventAudioAbilityInfo.sourceSexes;
         }
         eventReport.effectType = eventAudioAbilityInfo.getType();
@@ -55,16 +75,25 @@
 
     @Override // app.dubbing.model.AbstractEventReport
     public LinkedHashMap<String, String> toParams() {
+        List<String> keys = PARAMS_BY_EFFECT.get(this.effectName);
+        if (keys == null) {
+            return null;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        if ("VoiceFX".equals(this.effectName)) {
-            params.put("type", this.effectType);
-            params.put("sourceSexes", this.sourceSexes);
-            return params;
-        } else if ("Equalizer".equals(this.effectName) || "SpaceRender".equals(this.effectName) || "SoundField".equals(this.effectName) || "Scene".equals(this.effectName)) {
-            params.put("type", this.effectType);
-            return params;
-        } else {
-            return null;
+        for (String key : keys) {
+            params.put(key, paramValue(key));
+        }
+        return params;
+    }
+
+    private String paramValue(String key) {
+        switch (key) {
+            case PARAM_TYPE:
+                return this.effectType;
+            case PARAM_SOURCE_SEXES:
+                return this.sourceSexes;
+            default:
+                throw new IllegalArgumentException("No field for parameter " + key);
         }
     }
 }
